The radio page always opens on For You, even if the user was last on My Stations. The shared tab index still holds the earlier tab at that point, so the recorded tab and the content on screen disagree until someone taps a tab.

While the app keeps running, a newly built page should open on the tab shown last, with that tab's button marked. If that tab's button is hidden, it should open on For You. Once the user confirms the logged-out notice, the next page should start on For You again. Tapping tabs must work as it does today.

The place that decides what a new page shows is `initData`. It builds a `ForYouFragment` if there is none, hands it the page helper and puts it into `R.id.container`. It never looks at `selectedTabIndex`, and it never writes it either. So the first content is fixed, whatever the user was doing before.

The odd part is that the answer is already stored. `selectedTabIndex` is static, so it outlives any one page, and `tabChangeListener` writes 0, 1 or 2 to it on each switch. The memory needed for this feature exists and works; it is simply not read when a page is set up. I know that both the login page and the sign-up page build a fresh instance of this page, so a new page meeting an old index is an ordinary event in a running app.

Take an index of 1, left behind by a visit to My Stations. Under the present lines a new page puts For You into the container and leaves the index at 1, so the static says My Stations while the screen says otherwise. With the change, the same start marks the second button, puts a `MyStationsFragment` into the container and keeps the index at 1. All three then agree.

With an index of 0, which is the starting value in a fresh process, the content is For You both before and after. A user who never leaves the first tab therefore sees the same content on opening. The one new step in that case is that the first button is marked explicitly. The layout probably marks it already, and then the call does nothing.

The index can also stand for a tab that cannot be reached. `initViews` hides `radioThree`, so opening on index 2 would show content with no visible button behind it. I tie the fallback to the visibility of the button itself and not to the number 2. If the button for the remembered tab is not visible, the page starts on For You and the index is set to 0. Should the third tab be shown again some day, it becomes restorable with no further work here.

The tidiest-looking way is to check the right button in `initData` and let the listener do the rest. That does not hold up, because a button that is already checked fires no change callback. On a start with index 0 and the first button preset by the layout, nothing would be put into the container at all. I would then need a direct call for one case and a callback for the other, and it would depend on the layout which one applies.

So I split the two halves. The button is marked in `initViews`, right after the third tab is hidden. That is before `bindListeners` attaches the listener, so marking it triggers no switch. The content is placed later, in `initData`, by a direct call. The order initViews, bindListeners, initData is already what this page relies on, and the content goes in exactly once at the same step as today.

For the content half I want a single routine that both the listener and `initData` use. Today the listener holds three branches that each write the index, build the fragment on first use and replace the container's content, and `initData` repeats the For You branch without the index. Adding a second copy of the My Stations branch to `initData` would make that duplication worse. With `showTab`, the listener only translates a button id into a tab index, and the index is always written in the same place as the content is chosen.

Inside `showTab` I keep the order the listener has now: the index is written first, then the fragment is built and shown. The list fragment used for the third tab compares `selectedTabIndex` with 2, so it has to find the value in place when it starts working. For the same reason the field stays a public static int and the three values stay 0, 1 and 2. The new names for them are private to this class.

There is one difference between the branches that I leave alone. For You and the third tab receive the page helper on every switch, while My Stations receives it only when it is built. Restoring the second tab means that fragment may now be built during set-up and not on a tap. `initData` already hands the helper to For You at that same moment, so the helper is probably set by then. I keep the existing comment, since the limit it describes still holds.

Closing the slide menu stays in the listener and does not move into `showTab`. It belongs to the tap: the user has chosen a tab and the panel must not cover it. On a first opening there has been no tap, and I do not want set-up to start touching the panel's visibility when it does not do so today.

Then there is the end of a session. When the user confirms the logged-out notice, the page is replaced with the login page, and whoever signs in next should not land on a tab chosen under the earlier login. I set the index back to For You in that confirm action, just before the login page is created. With an index of 1 at that moment, the next page gets 0 and opens on For You. A logout started from the settings page does not go through this confirm action, so there the last tab is probably kept; whether that page should reset it too is a separate question that I would check there.

I do not store the tab in preferences. The static lasts as long as the process, which fits a page that is left and reopened during one sitting. Writing it to disk would bring a saved setting and questions about old values, for a small gain. The comments that say only the listener writes the field become false, so both the field's description and the overview at the top have to say what the index now means.

Tests should pin four things. With the index at 1, a new page has the second button checked and a `MyStationsFragment` in the container. With the index at 2 and the third button hidden, it opens on For You and the index reads 0. Confirming the logged-out notice leaves the index at 0. Tapping from the first tab to the second and back shows the same fragment instances as before. Since the field is static, any test that opens this page should set it to 0 beforehand, otherwise one case can decide the starting tab of the next.

@@ -3,8 +3,9 @@
  * swaps child fragments into a container, and a slide-out menu list that opens further pages.
  * onCreateView inflates the layout only once and then runs initViews, bindListeners, initData and
  * initPageView in that order, because each later step uses the views found in initViews. After
- * that it starts the user info, station and settings loads. The tab listener writes the static
- * selectedTabIndex, which every instance shares. Each visible refresh shows a logged-out notice
+ * that it starts the user info, station and settings loads. The static selectedTabIndex, which
+ * every instance shares, holds the tab shown last, and a new instance opens on that tab if its
+ * button is visible. Each visible refresh shows a logged-out notice
  * unless IHeartRadioApi.skipLogoutPrompt is set; the settings page sets that flag before its own
  * logout, and the refresh clears it so only one notice is skipped.
  */
@@ -76,11 +77,17 @@
      */
     private Fragment perfectForFragment;
 
-    /**
-     * Static, so the value outlives any one instance and is shared by all of them; only
-     * tabChangeListener writes it.
-     */
-    public static int selectedTabIndex = 0; // 0:ForYou, 1:MyStations, 2:PerfectFor
+    // 标签序号
+    private static final int TAB_FOR_YOU = 0;
+    private static final int TAB_MY_STATIONS = 1;
+    private static final int TAB_PERFECT_FOR = 2;
+
+    /**
+     * Index of the tab shown last. Static, so the value outlives any one instance and is shared by
+     * all of them; a new instance opens on this tab. showTab writes it on every switch, initViews
+     * corrects it when the tab is hidden, and confirming the logged-out notice resets it.
+     */
+    public static int selectedTabIndex = TAB_FOR_YOU; // 0:ForYou, 1:MyStations, 2:PerfectFor
 
     // 头部
     View header;
@@ -161,33 +168,62 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             slideMenu.setVisibility(View.GONE);
             if (radioOne.getId() == checkedId) {
-                selectedTabIndex = 0;
-                if (forYouFragment == null) {
-                    forYouFragment = new ForYouFragment();
-                }
-                ((ForYouFragment) forYouFragment).setPageHelper(pageHelper);
-                // Tabs go into this page's own R.id.container through getActivity(), not into
-                // pageHelper's fragment slot the way the menu pages do.
-                FragmentNavigator.replaceFragment(getActivity(), R.id.container, forYouFragment, false);
+                showTab(TAB_FOR_YOU);
             } else if (radioTwo.getId() == checkedId) {
-                selectedTabIndex = 1;
-                if (myStationsFragment == null) {
-                    myStationsFragment = new MyStationsFragment();
-                    ((MyStationsFragment) myStationsFragment).setPageHelper(pageHelper);
-                }
-                // If pageHelper was null when this fragment was first built, it is never set later
-                // for this tab.
-                FragmentNavigator.replaceFragment(getActivity(), R.id.container, myStationsFragment, false);
+                showTab(TAB_MY_STATIONS);
             } else if (radioThree.getId() == checkedId) {
-                selectedTabIndex = 2;
-                if (perfectForFragment == null) {
-                    perfectForFragment = new IHeartRadioListFragment();
-                }
-                ((IHeartRadioListFragment) perfectForFragment).setPageHelper(pageHelper);
-                FragmentNavigator.replaceFragment(getActivity(), R.id.container, perfectForFragment, false);
+                showTab(TAB_PERFECT_FOR);
             }
         }
     };
+
+    /**
+     * Records the tab as the one shown last and puts its fragment into the container. Used for taps
+     * on the tab buttons and for the tab a new page opens on.
+     */
+    private void showTab(int tabIndex) {
+        // Written before the fragment is built, because the list fragment reads it.
+        selectedTabIndex = tabIndex;
+        Fragment tabFragment;
+        if (tabIndex == TAB_MY_STATIONS) {
+            if (myStationsFragment == null) {
+                myStationsFragment = new MyStationsFragment();
+                ((MyStationsFragment) myStationsFragment).setPageHelper(pageHelper);
+            }
+            // If pageHelper was null when this fragment was first built, it is never set later
+            // for this tab.
+            tabFragment = myStationsFragment;
+        } else if (tabIndex == TAB_PERFECT_FOR) {
+            if (perfectForFragment == null) {
+                perfectForFragment = new IHeartRadioListFragment();
+            }
+            ((IHeartRadioListFragment) perfectForFragment).setPageHelper(pageHelper);
+            tabFragment = perfectForFragment;
+        } else {
+            if (forYouFragment == null) {
+                forYouFragment = new ForYouFragment();
+            }
+            ((ForYouFragment) forYouFragment).setPageHelper(pageHelper);
+            tabFragment = forYouFragment;
+        }
+        // Tabs go into this page's own R.id.container through getActivity(), not into
+        // pageHelper's fragment slot the way the menu pages do.
+        FragmentNavigator.replaceFragment(getActivity(), R.id.container, tabFragment, false);
+    }
+
+    private RadioButton tabButton(int tabIndex) {
+        if (tabIndex == TAB_MY_STATIONS) return radioTwo;
+        if (tabIndex == TAB_PERFECT_FOR) return radioThree;
+        return radioOne;
+    }
+
+    /**
+     * The tab shown last, or For You when the button of that tab is hidden.
+     */
+    private int startTabIndex() {
+        boolean visible = tabButton(selectedTabIndex).getVisibility() == View.VISIBLE;
+        return visible ? selectedTabIndex : TAB_FOR_YOU;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +284,12 @@
 
         // 隐藏第三个 tab
         radioThree.setVisibility(View.GONE);
+
+        // 恢复上次选中的标签
+        // The button is marked before bindListeners attaches tabChangeListener, so this does not
+        // switch tabs; initData puts the tab's content in place.
+        selectedTabIndex = startTabIndex();
+        tabButton(selectedTabIndex).setChecked(true);
 
         // 设置标签文字
         radioOne.setText(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_For_You"));
@@ -334,13 +376,9 @@
         // Colours are applied before the menu is built; both rely on views found in initViews.
         applyThemeColors();
         loadMenuItems();
-        if (forYouFragment == null) {
-            forYouFragment = new ForYouFragment();
-        }
-        ((ForYouFragment) forYouFragment).setPageHelper(pageHelper);
-        // The first tab is shown directly rather than by checking its radio button.
-        // tabChangeListener is not called here, so selectedTabIndex keeps its previous value.
-        FragmentNavigator.replaceFragment(getActivity(), R.id.container, forYouFragment, false);
+        // The starting tab is shown directly rather than through tabChangeListener, because its
+        // button is already checked in initViews and would not report a change.
+        showTab(selectedTabIndex);
     }
 
     private void loadMenuItems() {
@@ -490,6 +528,8 @@
                 if (pageHelper.getFragmentActivity() != null &&
                         pageHelper.getFragmentActivity() instanceof MusicContentPagersActivity) {
                     ((MusicContentPagersActivity) pageHelper.getFragmentActivity()).resetContent();
+                    // The next login starts on the first tab, not on the one used before.
+                    selectedTabIndex = TAB_FOR_YOU;
                     IHeartRadioLoginFragment fragment = new IHeartRadioLoginFragment();
                     fragment.setPageHelper(pageHelper);
                     FragmentNavigator.replaceFragment(pageHelper.getFragmentActivity(),
